The portfolio progress grid crashes with a ClassCastException on its first cell when its adapter is given a context that is not itself an Activity, such as a themed wrapper around one. The constructor accepts any Context, so nothing warns the caller beforehand. Cells should be created for any context that can inflate the layout, using that context's theme. Screens that pass an Activity must look and behave as they do now.

The constructor takes a plain `Context` and hands it to `super` without complaint. The narrower requirement only appears in `getView`, where a null `convertView` leads to `((Activity) getContext()).getLayoutInflater()`. The comment above that line admits that any other context throws. So the signature promises one thing and the body demands another, and the failure comes late: constructing the adapter succeeds, and the exception arrives only when the grid asks for its first new cell. The recycled branch just reads the tag, so it never reaches the cast, but there can be no recycled cell before a first one has been inflated.

Nothing in that branch needs an Activity as such. The only thing taken from it is a layout inflater, and the platform supplies one for any context through `LayoutInflater.from`. I use that with `getContext()`, so the context the caller chose still decides which theme the cell is inflated with. Unwrapping a `ContextWrapper` until an Activity turns up would also avoid the crash in many cases, but it would throw away the wrapper's theme and still fail for a context with no Activity underneath. Narrowing the constructor parameter to `Activity` would make the requirement honest, yet it would rule out uses that have no reason to fail. Taking the context from `parent` is possible too, but then the constructor argument would no longer determine how cells look.

Two inputs show the difference. `UserPortfolioActivity` passes `this` with `R.layout.item_grid_progress`: today the cast succeeds and the activity's own inflater builds the cell, and afterwards `LayoutInflater.from` gives an inflater tied to the same activity, so the cell comes out the same. If a caller instead passes `new ContextThemeWrapper(activity, someTheme)` with the same layout, position 0 and a null `convertView`, the present line throws ClassCastException, because the wrapper is not an Activity even though it contains one. With the new line the layout is inflated under `someTheme`, and the code goes on to look up `donut_process` and `tv_label` as usual.

The arguments to `inflate` have to stay as they are. `parent` is still needed so the cell gets the right layout params, and `false` is still needed because the GridView attaches the cell itself. An application context will no longer hit the cast either, but it brings the application theme with it, so a layout relying on attributes defined only in an activity theme may look different or fail to inflate. That belongs in a comment on the constructor, where the context is chosen. The remark in `getView` about the cast becomes false and has to be rewritten, and the `Activity` import gives way to `LayoutInflater`.

A test should build the adapter with a `ContextThemeWrapper`, add one item, call `getView` with a null `convertView`, and check that a cell comes back whose context is the wrapper. A second call passing that cell back in should return the same view. The same check with a plain Activity guards the existing use.

@@ -6,8 +6,8 @@
  */
 package cn.net.eldatia.dratelix.futures.units.user_portfolio.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +29,12 @@
      */
     private int layoutResourceId = 0;
 
+    /**
+     * @param context inflates the cells, so its theme is the one they get. It need not be an
+     *                Activity; a themed wrapper works as well. An application context carries only
+     *                the application theme, which the layout may not be designed for.
+     * @param layout  the cell layout, see layoutResourceId
+     */
     public UserPortfolioGridViewAdapter(Context context, int layout) {
 
         super(context, layout);
@@ -43,10 +49,11 @@
         ViewHolder holder;
         if (convertView == null) {
 
-            // The cast assumes the adapter's Context is an Activity; any other context throws
-            // ClassCastException. Passing parent with attachToRoot false gives the cell the
-            // parent's layout params without adding it, since the GridView adds it itself.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(layoutResourceId, parent, false);
+            // The inflater comes from the adapter's own Context, whatever kind it is, so the cell
+            // keeps the theme the caller chose. Passing parent with attachToRoot false gives the
+            // cell the parent's layout params without adding it, since the GridView adds it itself.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.donutProcess = convertView.findViewById(R.id.donut_process);
             holder.tvLabel = convertView.findViewById(R.id.tv_label);
